On a fallback attempt the selector always appends TLS_FALLBACK_SCSV to the cipher suites it puts on the socket, even when the chosen suites already contain it. This can happen when the socket's own enabled suites pass through unchanged. The socket then gets the same suite twice. The signaling suite should appear at most once, and in every other case the suites should stay as they are today.

After a spec is picked, the method builds cipherSuites in one of two ways. When configuration.c is null it uses the socket's enabled suites as they are. Otherwise it uses the result of px0.k over those suites and configuration.c. It then looks for TLS_FALLBACK_SCSV among the socket's supported suites, comparing with hf.b. When isFallback is set and the suite is found, it copies cipherSuites into an array one longer and puts the suite in the last slot. Nothing in that step checks whether cipherSuites already holds TLS_FALLBACK_SCSV. So a socket whose enabled suites already include it ends up with the suite listed twice in the array handed to setEnabledCipherSuites. At best that is redundant. Depending on the provider it may be rejected or sent twice in the ClientHello.

A first example: configuration.c is null, the socket's enabled suites are [A, TLS_FALLBACK_SCSV], the supported suites contain TLS_FALLBACK_SCSV, and isFallback is true. Today the result is [A, TLS_FALLBACK_SCSV, TLS_FALLBACK_SCSV]. After the fix it is [A, TLS_FALLBACK_SCSV], left as it was. A second example: enabled suites [A, B] under the same conditions. That gives [A, B, TLS_FALLBACK_SCSV] both before and after, so the normal fallback path does not change.

I could rebuild the array and drop every existing occurrence before appending. That would move the suite to the end and change the order the caller's configuration produced. It is simpler and less surprising to detect the suite and skip the append. The suite then keeps its position and the rest of the order is untouched. The check uses the same comparator, hf.b, that the supported-suite search already uses, so "already present" means exactly what "supported" means here. I only run the scan when isFallback is set, because the result matters only in that case. On a non-fallback attempt cipherSuites is passed on exactly as it is computed today. I am deliberately not changing what happens there.

The new flag is computed just before the existing search loop, where comparator and cipherSuites are both in scope. The append condition gains one more term. The comment above the append has to say that the suite is not repeated, and the existing comment about the -1 case stays true. When fallbackIndex is -1 nothing is appended, whatever the new flag says.

A test should cover several cases. With isFallback true and the enabled suites already containing TLS_FALLBACK_SCSV, the socket should end up with exactly one occurrence, in its original position. With isFallback true and it absent from the chosen suites, it should appear once, at the end. With isFallback false, the suites should be identical to what the socket had or what px0.k returned. The returned configuration and the values of b and c do not depend on any of this and should be unchanged.

@@ -87,6 +87,18 @@
         gf comparator = hf.b;
         byte[] bytes = px0.a;
         int length = supportedCipherSuites.length;
+        // Whether the suites chosen above already carry TLS_FALLBACK_SCSV, which happens when the
+        // socket's enabled suites pass through unchanged or the combined array keeps it. Appending
+        // it again would list the same suite twice on the socket.
+        boolean fallbackAlreadyChosen = false;
+        if (z) {
+            for (String suite : cipherSuites) {
+                if (comparator.compare(suite, "TLS_FALLBACK_SCSV") == 0) {
+                    fallbackAlreadyChosen = true;
+                    break;
+                }
+            }
+        }
         int fallbackIndex = 0;
         // Linear search for TLS_FALLBACK_SCSV among the suites the socket supports, compared with
         // hf.b; -1 when absent, in which case nothing is appended even on a fallback attempt.
@@ -101,8 +113,9 @@
                 fallbackIndex++;
             }
         }
-        // On a fallback attempt the fallback signaling cipher suite is appended
-        if (z && fallbackIndex != -1) {
+        // On a fallback attempt the fallback signaling cipher suite is appended, unless it is
+        // already among the chosen suites; it then keeps its place and is not repeated.
+        if (z && fallbackIndex != -1 && !fallbackAlreadyChosen) {
             String str = supportedCipherSuites[fallbackIndex];
             int length2 = cipherSuites.length;
             // Copies into an array one longer, so the signaling suite ends up last, after the
